The consent screen turns its two document titles into links using hand-counted character positions in the policy text. Any rewording before those spots quietly moves the links onto the wrong characters. If the text gets shorter, the screen crashes as it opens. The first two lines also start with 《隐私政策》, and those look like the linked title but do nothing when tapped. The links should be found from the text itself, so that every mention of 《用户服务协议》 and 《隐私政策》 opens its document. Rewording the paragraph must never break or crash the screen.

Today onCreate builds one SpannableString from four concatenated lines. It then calls setSpan twice with literal offsets: a UserAgreementSpan over 82 to 90 and a PrivacyPolicySpan over 91 to 97, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls explains where the numbers come from. The first three lines are 28, 36 and 13 characters long, so the last line starts at 77. The comment itself warns that any change before those spots shifts both ranges. The class header says the same thing: the span offsets depend on the exact wording of the policy string.

That is the real weakness. The positions are not derived from anything; they only hold as long as nobody touches the text. If someone adds one character to a word in the first line, the agreement link ends up covering 的《用户服务协议 and misses the closing 》, and nothing fails to signal it. If the paragraph gets shorter than 97 characters, setSpan throws IndexOutOfBoundsException inside onCreate, and the very first screen a new user sees crashes. There is also a visible inconsistency. Lines one and two both begin with 《隐私政策》 in the same bracketed form as the linked title on the last line, but only the last one responds to a tap.

The fix is to stop counting. I keep the titles as strings, search the policy text for them, and put a span over every match. The text moves into a private static final POLICY_TEXT next to the fields, with content identical to today's literal. The two titles become USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, brackets included, so a match covers exactly what the old ranges covered: the opening 《 through the closing 》. Both current ranges did include the brackets: 82 is the 《 and 89 the 》 of the agreement title, with the end exclusive at 90.

The search lives in a small private static helper, linkTitle. It takes the Spannable, the title and a factory for spans. It walks the string with indexOf, starting each new search at the end of the previous match, and sets a fresh span over each range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The factory matters because a span object can only sit at one place in a Spannable. Calling setSpan again with the same instance moves it instead of adding a second link. Passing a single UserAgreementSpan and reusing it would leave only the last occurrence linked.

For the factory I use a tiny nested SpanFactory interface returning ClickableSpan, rather than java.util.function.Supplier. The file already uses lambdas, so a lambda against my own interface compiles. But Supplier is probably not available on older Android versions without desugaring, and I do not want the screen to depend on that. UserAgreementSpan and PrivacyPolicySpan both extend ColorClickableSpan, which extends ClickableSpan, so the return type fits both. The lambdas are written in onCreate, where this is the activity, and call the same two-argument constructors as today.

I also considered two alternatives the code itself suggests. One is to keep the literal offsets but compute them from the lengths of the concatenated pieces. That still ties the links to the line structure and does nothing for the unlinked mentions. The other is Html.fromHtml with anchor tags, which the dialog already uses for its message. That would produce URLSpans, but the links here must be the custom ColorClickableSpan subclasses with their own click handling and colors, so markup is the wrong tool. Searching for the titles keeps the existing span classes and removes the dependency on wording.

The style number 2 passed to both spans becomes a LINK_STYLE constant. The constant sits next to a comment saying it is the second color with no underline, which is what ColorClickableSpan.updateDrawState does for 2. The value is unchanged, so the links look exactly as they do now. The constant just keeps the two factory lambdas from repeating a bare number.

Here is a worked example with the current text. The old lines give one agreement range, 82 to 90, and one privacy range, 91 to 97. The new lines give the same agreement range, 82 to 90, because 《用户服务协议》 occurs once. For the privacy title they give three ranges: 0 to 6 at the start of the first line, 28 to 34 at the start of the second line (the first line is 28 characters including its newline), and 91 to 97 on the last line. The third line contains 用户协议 and 险私政策 without the book-title brackets, so neither matches, and that line stays plain as it is today.

A second example is a reworded text. Suppose a later edit drops 阅读完整的 from the last line. With the old lines the agreement span would start at 82, which is now the 协 inside 用户服务协议, and the privacy span would run to 97. That is still inside the 99-character string, so setSpan does not throw, but both links now cover the wrong characters. With the new lines indexOf simply finds 《用户服务协议》 at 77, and the privacy title at 0, 28 and 86, and nothing else changes.

There are a few edge cases in the helper. If a title no longer appears at all, indexOf returns -1 on the first call, the loop never runs, and the text is shown without that link instead of crashing. An empty title would make indexOf match at every position without advancing, since the end would equal the start. So the helper returns 0 for an empty title before searching. The two titles cannot overlap each other, because neither contains the other, so no range ends up with two competing spans. Searching from end rather than start + 1 also rules out overlapping matches of the same title.

The helper returns how many ranges it linked. onCreate does not need the count, but it is the natural thing to assert on. It also makes the do-nothing case observable without inspecting spans.

The surrounding wiring stays as it is. policyText.setText and the LinkMovementMethod line follow the span setup unchanged, so taps on the new links are routed the same way. The agree and disagree buttons, the dialog and the appFirst flag are untouched. The long comment with the 28, 36 and 13 arithmetic becomes false once positions are searched, so it is replaced by a short note. The note says that each title is linked wherever it occurs and that a missing title is skipped. The class header is rewritten the same way, since its remark about offsets depending on wording no longer holds.

For callers nothing changes in shape. PrivacyPolicySpan and UserAgreementSpan still extend WelcomeActivity.ColorClickableSpan with the same constructor and the same public style field. ADSpActivity still starts WelcomeActivity the same way. The visible difference is intended: the two 《隐私政策》 at the starts of the first two lines now open the privacy policy too, drawn in the link color without underline.

A test should pin down the ranges on the current text. After onCreate, getSpans on policyText's text should return one UserAgreementSpan starting at 82 and ending at 90. It should return three PrivacyPolicySpans starting at 0, 28 and 91, each six characters long, and all should be distinct instances. A second case should feed a text missing one title and check that no span of that type is present and that no exception occurs. A third should cover a title that appears twice back to back, to confirm that both occurrences are linked and neither span is moved.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-run consent screen: policy text with two tappable spans, an agree button that
- * stores a flag and moves on to ADSpActivity, and a disagree button that opens a confirmation
- * dialog. Everything is wired in onCreate, and the span offsets depend on the exact wording of the
- * policy string.
+ * Shows the first-run consent screen: policy text in which every 《用户服务协议》 and 《隐私政策》
+ * title is tappable, an agree button that stores a flag and moves on to ADSpActivity, and a
+ * disagree button that opens a confirmation dialog. Everything is wired in onCreate. Link ranges
+ * are found by searching the policy text for the titles, so rewording the text neither moves the
+ * links onto other characters nor makes them fall outside the string.
  */
 package com.calvaria.toushi.activity;
 
@@ -35,6 +36,17 @@
     public TextView agreeButton;
     public TextView disagreeButton;
     public TextView policyText;
+
+    // 隐私政策说明文字
+    private static final String POLICY_TEXT = "《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n" +
+            "《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n" +
+            "用户协议和险私政策说明:\n" +
+            "阅读完整的《用户服务协议》和《隐私政策》了解详细内容。";
+    // Titles that become links wherever they appear in POLICY_TEXT, brackets included.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // ColorClickableSpan style used for the links: second color, no underline.
+    private static final int LINK_STYLE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +95,49 @@
         });
 
         // 设置隐私政策内容及点击事件
-        SpannableString spannableString = new SpannableString("《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n" +
-                "《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n" +
-                "用户协议和险私政策说明:\n" +
-                "阅读完整的《用户服务协议》和《隐私政策》了解详细内容。");
-        // Offsets are UTF-16 indices into the whole string, and the end is exclusive. The first
-        // three lines take 28, 36 and 13 chars including newlines, so the last line starts at 77.
-        // That makes 82..89 《用户服务协议》 and 91..96 《隐私政策》. Any edit before these spots shifts both
-        // ranges.
-        spannableString.setSpan(new UserAgreementSpan(this, 2), 82, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this, 2), 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(POLICY_TEXT);
+        // Each title is linked at every place it occurs, so the 《隐私政策》 at the start of the
+        // first two lines opens the policy just like the one in the last line. Ranges come from
+        // the text itself; a title the text no longer contains is simply left unlinked.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, () -> new UserAgreementSpan(this, LINK_STYLE));
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, () -> new PrivacyPolicySpan(this, LINK_STYLE));
         policyText.setText(spannableString);
         // LinkMovementMethod routes taps on the TextView to its ClickableSpans; without it the
         // spans are drawn but ignore taps.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+
+    /**
+     * Sets a fresh span from factory over every occurrence of title in text, brackets included,
+     * with exclusive ends so text typed next to a link never extends it. A new span is needed per
+     * range because setting the same span object again would move it instead of adding a link.
+     *
+     * @return how many ranges were linked; 0 when title is empty or does not occur in text
+     */
+    private static int linkTitle(Spannable text, String title, SpanFactory factory) {
+        if (title.length() == 0) {
+            return 0;
+        }
+        final String source = text.toString();
+        int linked = 0;
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            final int end = start + title.length();
+            text.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+            start = source.indexOf(title, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Creates the span for one linked range of the policy text.
+     */
+    private interface SpanFactory {
+        ClickableSpan create();
     }
 
 
